The splash screen's PNG does not look like what a user sees. Only the privacy dialog's own window is drawn, stretched to the full display size, so the image shows neither the splash screen behind it nor the dialog's real size and position. The dialog should be drawn the way the device shows it: over the activity it was opened from, dimmed behind if its theme asks for that, and sized and placed by its window attributes. For a dialog, the printed report should also give the window's size and position. Screenshots of plain activity screens should come out as they do today.

Right now `show` takes a `root` view and renders only that view. It measures `root` with EXACTLY specs at the display's `widthPixels` and `heightPixels`, lays it out at 0,0 with that size, and draws it into a bitmap of the same size. For the main screen `root` is the activity's own decor view, and that works. For the splash screen, `start` passes the decor view of the privacy dialog's window, and the comment there says so: the dialog has its own window, so its decor view is the root to draw. The activity's text is still collected, but the activity is never drawn.

That gives two problems in the splash PNG. The dialog is forced to the full display size, because the EXACTLY specs override whatever size its window asked for. The comment above the measure call even calls this a feature: the dialog's decor view fills the image. And nothing of the splash screen appears behind the dialog, so the picture shows a screen that never exists on a device. For a tool whose job is to show what each screen looks like, that is the main weakness.

My plan is to always draw the activity's decor view first at the full display size, as is done today for the main screen. When `root` is some other window's decor view, I draw it on top in a second pass. That pass reads the window's placement from the view's own layout params. When a window is added through the window manager, its decor view carries `WindowManager.LayoutParams`, so width, height, gravity, x, y, flags and dimAmount are all there. The Dialog adds its decor view this way, so the attributes the dialog fragment or its theme set should be the ones I read. I still need to confirm that on the Robolectric version in use.

One alternative is to change the signature of `show` to take the dialog's `Window` and read `getAttributes()` from it. That would change a public static method that other drivers may call. Reading the layout params from the view keeps `show(String, Activity, View)` as it is. It also keeps the existing call in `start` valid without changes. If the params are not `WindowManager.LayoutParams`, for example a plain view handed in from elsewhere, I fall back to today's behaviour and draw it full size. The fallback frame is then simply 0,0 to width,height.

For sizing I translate the window's width and height into measure specs the way the window manager does. MATCH_PARENT becomes EXACTLY the available size. WRAP_CONTENT becomes AT_MOST the available size. A fixed size becomes EXACTLY that size, capped at the display so the window cannot overflow the bitmap. Minimum widths from dialog themes are enforced by the decor view's own onMeasure, so I do not have to handle them. For placement I use `Gravity.apply` with the display rectangle as container and the window's x and y as offsets. Its handling of gravity 0 matters: an axis with no pull bits is centred. That matches how a dialog window with no explicit gravity ends up centred on a device.

The dim comes before the window is drawn. If `FLAG_DIM_BEHIND` is set in the flags, I fill the canvas with black at alpha `dimAmount * 255`, rounded, with dimAmount clamped to 0..1 first. This is painted over the already drawn activity. Then I lay the window out at 0,0 with its measured size, translate the canvas to the frame's left and top, draw it, and restore the canvas. The view itself stays laid out at its own origin, and only the canvas moves.

Here is an example with a display of 320 by 470 pixels and a dialog window with WRAP_CONTENT width and height, gravity 0, x and y 0, whose content measures 280 by 200. The current lines measure the decor view at 320 by 470 EXACTLY and draw it at 0,0 on a transparent bitmap, with no splash behind it. The new lines first draw the splash decor at 320 by 470. With the dim flag and a dimAmount of 0.6, they paint black at alpha 153. Then they measure the dialog with AT_MOST 320 and AT_MOST 470, get 280 by 200, place it with `Gravity.apply` at left 20 and top 135, and draw it there. The report then gains the line "window 280x200 at 20,135" after the dialog's text.

For the main screen, `root` is the activity's decor view. The new code draws only that decor view at full size with the same EXACTLY specs as before. It prints no window line, and the PNG comes out as it does today. The text collection and its duplicate check stay untouched, so the printed text for both screens is unchanged. The only new output is the one window line, and only for a dialog.

Some edge cases. A window whose gravity pulls to an edge, such as a bottom sheet style dialog, gets its frame from `Gravity.apply` like any other, so it lands at the bottom. A MATCH_PARENT dialog gets EXACTLY the display size and frame 0,0, which gives the same geometry as today but now with the activity dimmed underneath it. A fixed width larger than the display is capped, so the frame never exceeds the bitmap. Negative offsets from x or y could push a frame partly off the image. Canvas clipping handles that, and it matches what the device would show.

Other parts of the file need updating. The comment above the measure call claims the dialog fills the image, which will no longer be true. I move the full-size measure into a small helper for the activity screen and give it the accurate comment. The comment in `start` about passing the dialog's decor view needs rewording: the dialog is now drawn over the activity, not instead of it. The file header and the class Javadoc describe what the PNGs contain, so they should say that a dialog appears over its dimmed activity. I also need imports for `Color`, `Rect`, `Gravity` and `WindowManager`.

I considered letting the dialog's view tree keep the layout that the window system already gave it and skipping the measure. Under Robolectric that layout is probably valid too. But the activity decor is re-measured explicitly today, so that the view and the bitmap share one size. I treat the dialog the same way for consistency, just with specs derived from its attributes instead of the display.

To check the result, run the driver and look at the splash PNG. The splash background should be visible and dimmed around a dialog that is smaller than the image, unless the fragment asks for MATCH_PARENT. The printed window line should give the frame. The numbers to pin down are a frame whose width and height match the dialog's measured size, a position consistent with its gravity, and a main screen PNG that is unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh start from SplashActivity through the privacy dialog into MainActivity, waiting
  * on the main looper with AppFlow.until between steps. After each screen settles, its views go to
- * show, which prints their text and renders them to a PNG. hasItems is the readiness test for the
+ * show, which prints their text and renders them to a PNG, drawing a dialog's window over the dimmed
+ * activity it belongs to, placed as its window attributes say. hasItems is the readiness test for the
  * main screen, and collect gathers the printed text; both walk the view tree recursively.
  */
 package com.example.wp.rusiling;
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,8 @@
  * Robolectric against the back-end stand-in, as a new user: the privacy dialog is agreed to, then the
  * main screen opens. Prints the text each screen shows and saves it as target/screens/<screen>.png, at the
  * screen size of the run's qualifiers (Robolectric's default phone unless a @Config says otherwise).
+ * A dialog is drawn over its activity as a device shows it: sized, placed and dimmed behind by its
+ * window attributes, with its window's size and position printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +61,8 @@
         // tagged privacy exists; looking it up earlier would return null.
         AppFlow.until("privacy dialog", () -> splash.getSupportFragmentManager().findFragmentByTag("privacy") != null);
         PrivacyDialog privacy = (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("privacy");
-        // The dialog has its own window, so its decor view is passed as the root to draw, while
-        // the activity's text is still collected as well.
+        // The dialog has its own window, so its decor view is passed as the root, which is drawn
+        // over the activity by its window attributes; the activity's text is collected as well.
         show("SplashActivity", splash, privacy.requireDialog().getWindow().getDecorView());
         // Agreeing is the step that makes the splash start MainActivity; nextStarted then waits
         // for that intent.
@@ -79,13 +86,17 @@
         System.out.print(text);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // The root is measured and laid out at the full display size with EXACTLY specs, so the
-        // view and the bitmap share one size and a dialog's decor view fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        View decor = activity.getWindow().getDecorView();
+        // The activity is always drawn first, so a dialog appears over the screen it was opened
+        // on instead of on its own.
+        drawScreen(decor, canvas, width, height);
+        if (root != decor) {
+            Rect frame = drawWindow(root, canvas, width, height);
+            System.out.println("window " + frame.width() + "x" + frame.height()
+                    + " at " + frame.left + "," + frame.top);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, name + ".png");
@@ -94,6 +105,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    private static void drawScreen(View view, Canvas canvas, int width, int height) {
+        // The activity's window fills the display, so its decor view is measured and laid out at
+        // the full display size with EXACTLY specs, and the view and the bitmap share one size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(canvas);
+    }
+
+    private static Rect drawWindow(View root, Canvas canvas, int width, int height) {
+        Rect frame = new Rect(0, 0, width, height);
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            // Without window attributes there is nothing to place the window by, so it fills
+            // the image as the activity does.
+            drawScreen(root, canvas, width, height);
+            return frame;
+        }
+        WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) root.getLayoutParams();
+        // A dialog theme dims what lies behind its window; the dim is painted over the activity
+        // before the window itself is drawn.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        root.measure(windowSpec(attrs.width, width), windowSpec(attrs.height, height));
+        // Gravity 0 on an axis centres the window on that axis, as a dialog is placed on a device.
+        Gravity.apply(attrs.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        root.layout(0, 0, frame.width(), frame.height());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+        return frame;
+    }
+
+    private static int windowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        // A fixed size larger than the display is capped, so the window stays inside the image.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
     }
 
     private static boolean hasItems(View view) {
